A provider record gives no help in telling whether it is filled in. A province, rate, IVA regime or payment that was never chosen reads as the id 0, exactly like any other id, and a half-completed tax identity can be found only by testing every field by hand. Let a provider record say which of its fiscal details (tax id, business name, address, locality, postal code, province, IVA regime) are still empty, using the API's own field names, whether each linked record is set, and whether there is any way to contact the provider. The JSON and the existing accessors must stay as they are.

ProviderRF carries a provider's tax, address and contact data to and from the API. Its links to other records are primitive longs, and the comment on province admits the consequence: an unset province is 0 rather than null. The comment above rate says the same of rate, IVA regime and payment. So the class has a convention for "not chosen", but it lives only in prose, and the getters hand back the bare number.

The effect is easy to see on a fresh record. getProvince, getIvaRegime, getPayment and getRate simply return their fields, so each gives 0. Any code that wants to know whether a regime was picked has to remember that 0 is special here and compare for itself. Forgetting is silent, since 0 is a perfectly good long and the province comment says asDomain passes it on like any other id.

The text side has the same gap in another form. The tax id, business name, address, location and postal code are plain strings, so an unfilled one may be null, empty or just spaces. To learn whether a provider has a usable tax identity, a caller must test five strings and two ids, and get every test right. That knowledge belongs with the record, because the record defines both the fields and the meaning of 0.

The tempting fix is to turn the ids into Long so that unset becomes null. I rule it out. By default Gson leaves null fields out of its output, so a record that now sends provincia as 0 would stop sending the key, and the server may depend on it. The getters would also change type, and the mapper works with long ids today. A question the record answers about itself costs none of that.

So I add queries beside the getters. hasProvince, hasRate, hasIvaRegime and hasPayment each compare their field with a single UNSET_ID constant equal to 0. I use inequality rather than "greater than zero" on purpose: the comments define only 0 as unset, and nothing here says a negative id is invalid. If some part of the program uses negative ids for unsynchronised records, they still count as set.

For the fiscal details a yes or no is not enough. Someone about to complete a provider needs to know what is lacking, so missingFiscalFields returns a list. It covers the tax id, business name, address, location, postal code, province and IVA regime. Rate and payment stay out, because they are commercial terms rather than part of the tax identity; their own queries cover them.

What the list should contain is a real choice. Java field names would read well in code, but the class comment notes that those may be renamed freely while the JSON keys are fixed. The keys are therefore the stable vocabulary, and the one a caller can match against the API. I return nif, razon_social and so on, and leave the wording shown to a user to whoever displays it.

Returning keys raises the risk of the report and the annotations drifting apart. If the method repeated the literals, a corrected key could be changed in one place and missed in the other. I move the seven keys into private string constants and use them in both SerializedName and the report. They are compile-time constants, which is what an annotation argument requires, and their values are the same strings as before.

The constants are static, and Gson skips static fields in its default configuration, so they do not appear in the JSON. That holds unless the application's Gson builder replaces the excluded modifiers with a set that omits static, which is unlikely but worth a quick look. The new methods add nothing to the output either, since Gson serializes fields and ignores methods.

Contact details follow a different rule from fiscal ones. A provider with only an email is reachable, and so is one with only a mobile number; demanding all three would flag perfectly ordinary records. hasContactDetails therefore answers true as soon as phone, mobile phone or email holds some text. For the same reason contact fields do not appear in the missing list, where an absent phone would look like an error.

Blank text is handled by one small helper that treats null, the empty string and whitespace alone as empty. It trims only for the test and never writes back, so getLocation still returns precisely what was set. I use trim followed by isEmpty because it works on every Java level this code might target, whereas isBlank arrived only with Java 11.

Take a record with tax id "B12345674", business name "Proveedor Uno", address "Calle Mayor 1", a location of a single space, postal code "28001", province 28, rate 3 and IVA regime left alone. Today getLocation gives the space and getIvaRegime gives 0, and nothing marks either as a gap. With the new query the list is localidad, regimen_iva, while hasProvince and hasRate are true and hasIvaRegime and hasPayment are false.

A newly constructed record is the other useful case. It reports all seven keys in a fixed order: nif, razon_social, domicilio, localidad, codigo_postal, provincia, regimen_iva. hasContactDetails is false and so are the four link queries. Each call builds its own list, so a caller may sort or trim the result without disturbing the record. The report checks presence only; it does not judge whether a nif or postal code is well formed.

Tests should pin those two examples, including the order of the keys, plus a complete record giving an empty list. Each link query deserves a check at 0, at a positive id and at a negative one, and hasContactDetails one case per channel alone along with one where all are blank. Most important is a serialization test: an empty record must still write provincia, tarifa, regimen_iva and forma_pago as 0, and a filled one must use the same keys as before.

@@ -4,6 +4,8 @@
  * records (province, rate, IVA regime and payment) are stored as primitive long ids, which
  * IProviderMapperRFImpl fills in and turns back into domain references. The SerializedName
  * annotations fix the JSON keys, so renaming a Java field leaves the wire format unchanged.
+ * The record can also tell which fiscal details are still empty, which links are set and whether
+ * the provider can be contacted; none of these answers is part of the JSON.
  */
 package net.taldatix.core.data.repository.api.module.provider;
 
@@ -11,23 +13,42 @@
 
 import net.taldatix.core.data.repository.api.entity.base.CodeBrandEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProviderRF extends CodeBrandEntity {
-    @SerializedName("nif")
+    /**
+     * JSON keys of the fiscal fields. The annotations and missingFiscalFields share them, so the
+     * names reported are always the ones used on the wire.
+     */
+    private static final String KEY_TAX_ID = "nif";
+    private static final String KEY_BUSINESS_NAME = "razon_social";
+    private static final String KEY_ADDRESS = "domicilio";
+    private static final String KEY_LOCATION = "localidad";
+    private static final String KEY_POSTAL_CODE = "codigo_postal";
+    private static final String KEY_PROVINCE = "provincia";
+    private static final String KEY_IVA_REGIME = "regimen_iva";
+    /**
+     * Id held by a link to another record that has not been set.
+     */
+    private static final long UNSET_ID = 0L;
+
+    @SerializedName(KEY_TAX_ID)
     private String taxId;
-    @SerializedName("razon_social")
+    @SerializedName(KEY_BUSINESS_NAME)
     private String businessName;
-    @SerializedName("domicilio")
+    @SerializedName(KEY_ADDRESS)
     private String address;
-    @SerializedName("localidad")
+    @SerializedName(KEY_LOCATION)
     private String location;
-    @SerializedName("codigo_postal")
+    @SerializedName(KEY_POSTAL_CODE)
     private String postalCode;
     /**
      * This is a primitive long, so an unset province is 0 rather than null, and
      * IProviderMapperRFImpl.asDomain passes that 0 to the province mapper as it would any other
-     * id.
-     */
-    @SerializedName("provincia")
+     * id. Use hasProvince to tell the two apart.
+     */
+    @SerializedName(KEY_PROVINCE)
     private long province;
     @SerializedName("telefono")
     private String phone;
@@ -43,11 +64,11 @@
     private String image;
     /**
      * Rate, IVA regime and payment below follow the same rule as province: primitive ids that
-     * default to 0.
+     * default to 0, each with its own query for whether it is set.
      */
     @SerializedName("tarifa")
     private long rate;
-    @SerializedName("regimen_iva")
+    @SerializedName(KEY_IVA_REGIME)
     private long ivaRegime;
     @SerializedName("forma_pago")
     private long payment;
@@ -96,6 +117,13 @@
         return this.email;
     }
 
+    /**
+     * One channel is enough: a phone, a mobile phone or an email that is not blank.
+     */
+    public boolean hasContactDetails() {
+        return !isBlank(this.phone) || !isBlank(this.mobilePhone) || !isBlank(this.email);
+    }
+
     public String getImage() {
         return this.image;
     }
@@ -104,6 +132,10 @@
         return this.ivaRegime;
     }
 
+    public boolean hasIvaRegime() {
+        return this.ivaRegime != UNSET_ID;
+    }
+
     public String getLocation() {
         return this.location;
     }
@@ -120,6 +152,10 @@
         return this.payment;
     }
 
+    public boolean hasPayment() {
+        return this.payment != UNSET_ID;
+    }
+
     public String getPhone() {
         return this.phone;
     }
@@ -130,6 +166,10 @@
 
     public long getProvince() {
         return this.province;
+    }
+
+    public boolean hasProvince() {
+        return this.province != UNSET_ID;
     }
 
     @Override
@@ -143,6 +183,10 @@
         return this.rate;
     }
 
+    public boolean hasRate() {
+        return this.rate != UNSET_ID;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -162,4 +206,36 @@
     public void setIvaRegime(long ivaRegime) {
         this.ivaRegime = ivaRegime;
     }
+
+    /**
+     * Lists the JSON keys of the fiscal fields that are still empty, always in the same order.
+     * A text is empty when it is null or only whitespace, a link when its id is 0. Only presence
+     * is checked, not whether a value is well formed. Each call returns a new list, which is
+     * empty when nothing is missing.
+     */
+    public List<String> missingFiscalFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_TAX_ID, this.taxId);
+        addIfBlank(missing, KEY_BUSINESS_NAME, this.businessName);
+        addIfBlank(missing, KEY_ADDRESS, this.address);
+        addIfBlank(missing, KEY_LOCATION, this.location);
+        addIfBlank(missing, KEY_POSTAL_CODE, this.postalCode);
+        if (!this.hasProvince()) {
+            missing.add(KEY_PROVINCE);
+        }
+        if (!this.hasIvaRegime()) {
+            missing.add(KEY_IVA_REGIME);
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
